The quotation grid draws exactly one cell per item in its list. While quotes are still loading, or when only a few arrive, the grid is empty or short and then jumps in size when the data comes in.

Let a screen ask for a minimum number of cells. Cells beyond the data should show the usual "--" texts, carry no item, never reach the get-view callback, ignore taps, and never show styling left over from a real cell. Changing the minimum should refresh the grid. Screens that do not ask for a minimum must behave exactly as they do now.

The adapter ties the number of cells directly to the data: getCount returns mDataList.size(), and getItem hands back mDataList.get(position). An empty list therefore means no cells at all, and a list of two means two cells. The "--" texts are already a natural way to say "nothing here yet", but they can only appear in a cell that has an item behind it, so they are no help before the quotes arrive.

GridList1Module works around part of this already: it treats a count of zero as three, probably when it works out the size of the grid. That reserves room but puts nothing in it. The place that can fill the room is the adapter, because it decides how many cells exist and what an unfilled cell looks like.

A screen could get a similar effect by adding dummy or null entries to its list. I don't want that, because every get-view callback would then need to recognise the dummies, and the list would no longer be the real data. Keeping the padding inside the adapter leaves the list honest and the callbacks untouched.

So I add a minimum cell count, zero by default, with a public setter, setMinCount. getCount becomes the larger of the list size and that minimum. Taking the larger value also deals with odd arguments: a negative minimum acts like zero, since the list size is never below zero. A minimum smaller than the list has no effect either, so real items are never cut off.

Take a list of two items and a minimum of six. Today getCount gives 2, and getItem(4) throws IndexOutOfBoundsException. With the minimum set, getCount gives 6, positions 0 and 1 return their items, and positions 2 to 5 are padding for which getItem returns null. With nine items and the same minimum, getCount gives 9 and nothing is padded.

The test for a padding position needs two bounds, not one. Checking only that the position lies at or past the end of the list would make getItem return null for any position that is too large, even on a screen that never asked for padding. That would hide a mistake which surfaces as an exception today. Requiring the position to be below the minimum as well keeps getItem(2) on a two-item list with no minimum throwing as before.

Next is the callback. getView currently calls mListener.onGetView with the item whenever a listener is set. Callbacks probably cast that object and read from it straight away, so passing null for a padding cell would likely crash them. I skip the call for padding positions. The texts are set to "--" just before that point, so a padding cell ends up with the right content without any extra work.

Skipping the callback raises a recycling problem, though. The comment on ViewHolder says that lin1 is not reset in getView, so whatever a callback sets on it stays until a callback changes it again. If a cell that was coloured for a real quote were reused as padding, no callback would run to undo the colour. Resetting lin1 in getView would mean guessing which properties callers touch, and it would alter cells that behave predictably today. Giving padding its own view type is cleaner: the grid keeps the two kinds apart, so a padding cell only ever reuses another padding cell.

The number of view types is a constant 2, even when no minimum is set. Android's list widgets read that number when the adapter is attached, so making it depend on the current minimum would go wrong if the setter were called afterwards. Without padding the second type is simply never returned, and ordinary cells are recycled among themselves as before.

Taps need attention too. The module passes adapter.getItem(position) to notifyItemClick, which for padding would be null. I report padding positions as disabled through isEnabled, and areAllItemsEnabled answers true only when the list is at least as long as the minimum. With the default of zero that is always true, the value BaseAdapter gives now. The grid then ignores touches on padding cells. Whether a hardware key can still trigger a click on one should be checked on a device.

The setter calls notifyDataSetChanged, because changing the minimum can change the count, and the grid should hear about that at once instead of at the next data refresh. One consequence belongs in its description: an adapter with a positive minimum is never empty, so an empty view attached to the grid would not appear. That follows from the request, since the screen has asked for cells in place of nothing.

Tests should pin down the default first: count, items, enabled state and the out-of-range exception all match today's when no minimum is set. Then, for two items and a minimum of six, they should check the count of 6, null from getItem(4), a different view type for positions 1 and 2, position 2 disabled, and a listener that is called for positions 0 and 1 only. A last case should add items to the list until it passes the minimum, and check that the former padding positions return real items and reach the callback.

@@ -2,7 +2,8 @@
  * Binds an untyped list to a grid cell layout and leaves all content to an optional callback.
  * getView inflates or recycles the cell, resets its four text views to "--", then passes the item,
  * its position and the holder to OnGetViewListener. Any text the callback does not set shows the
- * placeholder.
+ * placeholder. The grid can also be padded to a minimum number of cells; padding cells have no
+ * item, skip the callback and keep the placeholders.
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -25,7 +26,8 @@
 
     /**
      * Unlike the four text views, lin1 is not reset in getView, so anything the callback sets on
-     * it stays on a recycled cell until the callback changes it again.
+     * it stays on a recycled cell until the callback changes it again. Padding cells are recycled
+     * apart from item cells, so they never show what a callback has set here.
      */
     public class ViewHolder {
         public TextView col1;
@@ -46,6 +48,14 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private OnGetViewListener mListener = null;
+    /**
+     * The grid shows at least this many cells; 0 means no padding.
+     */
+    private int mMinCount = 0;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PADDING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public GridList1Adapter(Context context, ArrayList data) {
         this.mContext = context;
@@ -54,10 +64,16 @@
     }
 
     public int getCount() {
-        return mDataList.size();
+        return Math.max(mDataList.size(), mMinCount);
     }
 
+    /**
+     * Returns null for a padding cell.
+     */
     public Object getItem(int position) {
+        if (isPadding(position)) {
+            return null;
+        }
         return mDataList.get(position);
     }
 
@@ -66,6 +82,35 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for a cell past the end of the data that exists only because of the minimum count.
+     */
+    private boolean isPadding(int position) {
+        return position >= mDataList.size() && position < mMinCount;
+    }
+
+    /**
+     * Padding cells have their own type, so a cell styled by the callback is never reused as one.
+     */
+    public int getItemViewType(int position) {
+        return isPadding(position) ? VIEW_TYPE_PADDING : VIEW_TYPE_ITEM;
+    }
+
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return mDataList.size() >= mMinCount;
+    }
+
+    /**
+     * Padding cells have no item to open, so they do not react to taps.
+     */
+    public boolean isEnabled(int position) {
+        return !isPadding(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,11 +138,20 @@
         viewHolder.col3_1.setText("--");
         viewHolder.col3_2.setText("--");
 
-        // Without a listener, every cell shows only placeholders.
-        if (this.mListener != null) {
+        // Without a listener, every cell shows only placeholders. A padding cell always does.
+        if (this.mListener != null && !isPadding(position)) {
             this.mListener.onGetView(getItem(position), position, viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Pads the grid with placeholder cells up to minCount while the list is shorter than that.
+     * With a positive minCount the adapter is never empty, so an empty view is not shown.
+     */
+    public void setMinCount(int minCount) {
+        this.mMinCount = minCount;
+        notifyDataSetChanged();
     }
 
     public void setOnGetViewListener(OnGetViewListener listener) {
